The home page category block always lays its tiles out four to a row and shows every category it is given. A host that wants three wide tiles or five narrow ones has no supported way to ask for it, and a long list makes the block as tall as the list demands.

Let the host choose the number of tiles per row and, optionally, the most rows to show, with later categories left out. Either choice should work before or after the block is filled. Reject impossible values. A host that chooses nothing must keep today's four columns and full list.

The shape of this grid is decided in two spots, and neither is open to a host. In initViews the tile width is the screen width less the TagGroup padding and one pixel, divided by a literal 4. In the adapter, getCount returns cateList.size(), so the number of rows is simply whatever the list length produces. The width is the only thing that makes the grid four columns wide; no separate column setting exists.

itemWidth is a public field, so a host could in principle overwrite it. That is a poor substitute for an option. The host would have to repeat the padding arithmetic, and tiles already built would keep their old width. I want the layout to own that calculation and take only the column count from outside.

With that in mind, I keep a columnCount that starts at four and a maxRows that starts at zero, where zero means no limit. Both have public setters. The arithmetic in initViews moves into updateItemWidth, which initViews calls at the point where the calculation stands today, and which setColumnCount calls again. The formula keeps its padding and one pixel deductions, and only the divisor changes from the literal to the field.

The constructors lead into initViews, so the starting value has to be in place by then. A Java field initializer runs after the superclass constructor and before the rest of the constructor body, so columnCount is already 4 when updateItemWidth first divides by it. If it were still zero there, the division would throw, which is why I note the ordering beside the field.

A 1080 px screen with 20 px of padding on each side of the TagGroup makes the numbers concrete. The usable width is 1039, and today every tile is 259 px wide whatever the host wants. With the option untouched, 1039 / 4 is still 259. Asking for five columns gives 207, and asking for three gives 346. The remainder of the division is dropped, just as it is now.

The row limit is best expressed in rows and not in tiles, because a host thinks about the height of the block, and a tile count would leave a ragged last row whenever it was not a multiple of the column count. The number shown is the smaller of the list size and rows times columns. For ten categories, getCount returns 10 today. With a limit of two rows it returns 8 at four columns, 6 at three columns and 10 at five columns. With no limit it returns 10 in every case.

I do that multiplication in long. A caller may pass a very large row count to mean practically unlimited, and an int product could wrap to a negative number and leave the block without tiles. After taking the minimum with an int total, the result always fits back into an int, so the cast is safe.

Timing is the part that needs more than a pair of fields. If the setters only stored values, a call made after initData would have no visible effect until the next fill, and the host would have to know that order matters. So the layout remembers the activity and the list from the last successful initData, and the adapter creation moves into showCateTiles, which both initData and the setters use. When nothing has been filled yet, that method returns at once, so calling a setter first is cheap and the later fill picks the values up.

I considered keeping the adapter object itself and handing the same instance back to the TagGroup. That would need one field instead of two, but it relies on setTagAdapter rebuilding its children when it receives an instance it already has, which I would have to check. Passing a fresh adapter is exactly how the present code uses it on every fill, so I stay with that. The anonymous class reads local copies of the activity and list, so a later fill cannot change what an earlier adapter refers to.

The remembered values must not outlive what is on display. initData hides the block when the activity is missing or finishing or there is nothing to show, and a setter called after that should not rebuild tiles for the previous content. Clearing both fields at the top of initData covers each of those exits without touching the branches themselves, and the successful path sets them again just before the tiles are built. The setters leave visibility alone, so changing the shape never reveals a hidden block.

MainHomeAdapter creates this layout with only the activity and then calls initData, so it gets four columns and no row limit without any change on its side. A holder like that may well want to set the shape on every bind. For that reason a setter given the value it already holds returns early, which avoids building every tile once for the setter and again for the fill that follows.

For invalid input I throw IllegalArgumentException with the offending number in the message. Zero columns would otherwise surface as a division by zero inside a width helper, and a negative count would give negative tile widths. Silently clamping to one would hide a caller's mistake. For rows, only negative values are rejected, since zero has a meaning of its own. The check comes before any field is assigned, so a rejected call leaves the grid as it was.

There is one limit I accept. The TagGroup probably wraps tiles purely by width, so a column count that is large compared with the pixel width could let one extra tile onto a row: at forty columns the example screen gives 25 px tiles, and forty-one of them take 1025 px, less than the 1040 px available. No sensible category tile is that narrow, so I add no upper bound. If the TagGroup also puts spacing between tiles, the present calculation already ignores it, and that remains worth checking on a device at five or six columns.

A test should pin the untouched defaults first: the width matches the old division by four and every category gets a tile. Next come the widths for three and five columns, and the counts for ten categories with a two row limit, including removal of the limit by passing zero. It should also call each setter both before and after initData and expect the same tiles, call one after a fill that hid the block and expect no rebuild, and confirm that zero columns and negative rows throw. Several comments also need to follow the code, since the width is no longer computed once and the adapter no longer sits inside initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of game categories on the home page as a grid of equal-width tiles, one per
- * entry in a BeanHomeGameCate list. The constructors inflate the layout and compute itemWidth
- * once. initData then either hides the block, when the activity is missing or finishing or the
+ * entry in a BeanHomeGameCate list unless a row limit cuts the list short. The constructors
+ * inflate the layout and compute itemWidth for four columns; setColumnCount computes it again.
+ * initData then either hides the block, when the activity is missing or finishing or the
  * list is empty, or sets the title and gives the TagGroup an adapter whose getView builds each
  * tile through createCateView and buildCateChildView. Each tile keeps its BeanGameCate as the view
  * tag and opens BtnBtGameListActivity when clicked.
@@ -44,10 +45,29 @@
     TagGroup tagGroup;
     public View rootView;
     /**
-     * Width in pixels of each category tile. It is set once in initViews from the screen width and
-     * read by buildCateChildView, so it must be computed before any tile is built.
+     * Width in pixels of each category tile. updateItemWidth sets it from the screen width and the
+     * column count, and buildCateChildView reads it, so it must be computed before any tile is
+     * built.
      */
     public int itemWidth;
+    /**
+     * Columns per row until the host asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Tiles per row. The initializer runs before the constructor body, so initViews can use it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Most rows of tiles to show; 0 shows every category.
+     */
+    private int maxRows = 0;
+    /**
+     * What the last successful initData put on display, kept so that the tiles can be rebuilt when
+     * the grid changes. Both are null while the block is hidden or not yet filled.
+     */
+    private Activity boundActivity;
+    private List<BeanGameCate> boundCateList;
 
     public HomePageGameCateLayout(Context context) {
         super(context);
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Entry point used by the adapter in initData; it delegates to the instance builder of the
+     * Entry point used by the adapter in showCateTiles; it delegates to the instance builder of the
      * given layout.
      */
     public static View createCateView(HomePageGameCateLayout gameCateLayout,
@@ -118,19 +138,66 @@
         rootView = View.inflate(getContext(), R.layout.item_home_page_game_cate, this);
         ButterKnife.bind(this, rootView);
 
+        updateItemWidth();
+    }
+
+    /**
+     * Computes itemWidth for the current column count. Tiles that already exist keep their width.
+     */
+    private void updateItemWidth() {
         int contentPadding = tagGroup.getPaddingLeft() + tagGroup.getPaddingRight();
         int itemPadding = 1;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px screen with 20 px of left and right padding on the TagGroup gives
-        // 1080 - 40 - 1 = 1039. Integer division then gives tiles 259 px wide, and the remainder
-        // is dropped.
+        // 1080 - 40 - 1 = 1039. Integer division then gives tiles 259 px wide for four columns,
+        // and the remainder is dropped.
         int widthSize = screenWidth - contentPadding - itemPadding;
 
-        // 四列等宽
-        itemWidth = widthSize / 4;
+        // 按列数等宽
+        itemWidth = widthSize / columnCount;
+    }
+
+    /**
+     * 设置每行的列数，默认四列。可在 initData 之前或之后调用
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        showCateTiles();
+    }
+
+    /**
+     * 设置最多显示的行数，超出的分类不显示；0 表示不限制。可在 initData 之前或之后调用
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        showCateTiles();
+    }
+
+    private int countShownTiles(int total) {
+        if (maxRows == 0) {
+            return total;
+        }
+        // The product is a long so that a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) maxRows * columnCount);
     }
 
     public void initData(Activity activity, BeanHomeGameCate beanHomeGameCate) {
+        boundActivity = null;
+        boundCateList = null;
+
         if (activity == null || activity.isFinishing() || beanHomeGameCate == null) {
             setVisibility(GONE);
             return;
@@ -145,6 +212,21 @@
         setVisibility(VISIBLE);
 
         tvTitle.setText(beanHomeGameCate.getTitle());
+
+        boundActivity = activity;
+        boundCateList = cateList;
+        showCateTiles();
+    }
+
+    /**
+     * Builds the tiles for the bound categories, or does nothing when none are bound.
+     */
+    private void showCateTiles() {
+        final Activity activity = boundActivity;
+        final List<BeanGameCate> cateList = boundCateList;
+        if (activity == null || cateList == null) {
+            return;
+        }
 
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
@@ -154,7 +236,7 @@
 
             @Override
             public int getCount() {
-                return cateList.size();
+                return countShownTiles(cateList.size());
             }
         });
 
